Pressing submit on the forget-password screen with the account, confirm-password or verification code field left blank still puts up the loading dialog and posts a reset request that cannot be meant seriously. The user waits on the network and gets no word on which field is missing.

A blank field should be reported at once, on the field itself, with a message saying what to enter. All blank fields should be marked together, the first should take focus, and neither the dialog nor the request should start. Marks from an earlier attempt should go once the field is filled.

The click handler currently starts by calling activity.getLoadingDialog().show(), before it knows anything about the input. It then collects the three trimmed texts, puts them straight into a ForgetPwdRequestBody and posts that to "/usr/forget_pwd". Nothing between reading verificationCode and building the body asks whether any text is empty, so an unfinished form takes the same path as a complete one. ForgetPasswordActivity installs this listener on its submit button. It is possible that the activity disables the button until the form is filled, and that still has to be checked, but the listener should not depend on it.

Take an account of "alice", a confirm password of "Secret12" and an untouched code field. Under the present lines the dialog appears, the body is built with "alice", "Secret12" and "", and the request goes out. The user learns of the problem only when a reply or failure comes back, and whatever is shown then is up to ForgetPasswordSendCodeObserver. With the check in place, the same click marks the code field with "Enter the verification code.", focuses it and returns. No dialog appears and no body is built.

A second example is a form where the account field holds only spaces and the code field is empty, with the password filled in. The trimmed account is "", so today two empty strings travel to the server. Afterwards both fields carry their own message and the account field gets the focus. I want to mark every blank field in one go, because stopping at the first would make the user press submit once per omission. That is why the three results are computed into separate booleans before they are combined: chaining the calls with a short-circuiting operator would skip the later fields.

The obvious alternative is to leave the check to the server and improve how the observer presents the failure. That still costs a round trip for something known locally, and the observer is probably not in a position to tell which input was at fault. A toast would be immediate but would not point at a field either. EditText already has setError for exactly this, and the handler already holds the three views, so no new layout or dependency is needed.

The dialog has to move for this to work. If show() stayed at the top, the early return would leave it up with no request behind it, and probably nothing to dismiss it. I place it directly after the check, before the body is built, so it is still up before the request starts and covers the whole call. The only other effect of the move is that the fields are read before the dialog appears, which is a matter of a few local calls. The comment beside it and the opening file comment both describe the old order, so they need to follow.

Clearing matters as well as setting. Typing into a field normally removes its error, but I do not want to rely on that for text that arrives by pasting or autofill. The helper therefore sets the error to null when the text is present. The side effect is that a mark placed on one of these fields by other code is also cleared on submit; whether the activity sets any is worth a look.

I limit the rule to emptiness. Account format, password strength and code length are probably server rules, and guessing at them here could reject input that is accepted today. A form with all three texts present still builds the same body and posts it to the same path. The messages are plain English literals; if the screen is localised, they should later move to string resources, which I would not want to invent names for here.

Tests should pin down that one blank field yields its message, focus on that field, no dialog and no call to forgetPassword. Two blank fields should both be marked, with focus on the earlier one in the order account, password, code. A field of spaces should count as blank. Finally, a complete form should show the dialog, post once, and leave no mark behind from a previous failed attempt.

@@ -1,7 +1,9 @@
 /*
- * Submits a password reset for the forget-password screen. It shows the activity's loading dialog
- * and reads the trimmed account, confirm-password and verification code fields into a
- * ForgetPwdRequestBody. The body is serialized with Json and posted to the account API at
+ * Submits a password reset for the forget-password screen. It reads the trimmed account,
+ * confirm-password and verification code fields. Empty fields are marked with an error, the first
+ * of them gets the focus and nothing is sent. If all are filled, it shows the activity's loading
+ * dialog and puts the values into a ForgetPwdRequestBody. The body is serialized with Json and
+ * posted to the account API at
  * "/usr/forget_pwd". The reply is handled on the main thread by a ForgetPasswordSendCodeObserver
  * bound to the activity.
  */
@@ -34,9 +36,6 @@
     public final void onClick(View it) {
         ForgetPasswordActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Shown first, before the fields are read and before the request starts, so it is up for
-        // the whole network call.
-        activity.getLoadingDialog().show();
 
         EditText accountEd = activity.accountEd;
         if (accountEd == null) {
@@ -61,6 +60,27 @@
         }
         String verificationCode = CommonUtils.getTrimmedText(verifyCodeEd);
 
+        // Every field is checked before deciding, so all empty ones are marked in one go.
+        boolean accountFilled = checkFilled(accountEd, account, "Enter your account.");
+        boolean passwordFilled = checkFilled(confirmPwdEd, newPassword, "Confirm your new password.");
+        boolean codeFilled = checkFilled(verifyCodeEd, verificationCode, "Enter the verification code.");
+        if (!accountFilled) {
+            accountEd.requestFocus();
+            return;
+        }
+        if (!passwordFilled) {
+            confirmPwdEd.requestFocus();
+            return;
+        }
+        if (!codeFilled) {
+            verifyCodeEd.requestFocus();
+            return;
+        }
+
+        // Shown only once the input is complete, but before the request starts, so it is up for
+        // the whole network call.
+        activity.getLoadingDialog().show();
+
         ForgetPwdRequestBody body = new ForgetPwdRequestBody(account, newPassword, verificationCode);
 
         CoreManager coreManager = CoreManager.instance;
@@ -78,4 +98,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ForgetPasswordSendCodeObserver(activity));
     }
+
+    /**
+     * Marks the field with the message if its trimmed text is empty, and clears any earlier mark
+     * otherwise. Returns whether the field is filled.
+     */
+    private static boolean checkFilled(EditText field, String text, String message) {
+        boolean filled = !text.isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
+    }
 }
